Giving the product list a shorter, longer or empty set of products can leave cards on screen for products no longer in it, and tapping such a card can crash. The cards should match the latest data, and a tap should open the product shown.

The trouble starts in `setData`, which swaps the list and then calls `notifyItemRangeChanged(0, pupulararraylist.size())`. That call says only that existing rows have new content; it never says that the number of rows is different. When the sizes differ, RecyclerView's idea of the item count and the adapter's disagree, which can surface as stale rows or an inconsistency exception. The click listener adds to this: it reads `pupulararraylist.get(position)` at tap time, with a position captured at bind time, so it trusts that the list still has the shape it had then.

Take a list of five products replaced by an empty one. Today the notification covers zero items, so RecyclerView has nothing to refresh and the five cards can stay up. Tapping the fourth calls `get(3)` on an empty list and throws IndexOutOfBoundsException. With a full data set notification the cards go away at the next layout, and a tap landing just before that still opens the fourth product, because the listener holds the object the row was bound to. If five products become two, rows 2 to 4 are likewise dropped instead of lingering unannounced.

I considered comparing the old and new sizes and sending insert or remove ranges. `setData` keeps the caller's list without copying, though, so a caller may refill the same `ArrayList` and pass it again; the old size would then already equal the new one and the difference would be lost. `notifyDataSetChanged()` is right in that case too. The cost is that per-item change animations no longer run on a refresh, which I accept for a wholesale replacement. The fragment that uses this adapter hands over its whole list through `setData`, so its call needs no adjustment.

For the tap, asking the holder for its current position would still look in a list that may have moved on, while the bound product is exactly what the card shows. `position` then no longer needs to be final, but `getterSetter` does. The comments describing the range notification and the click-time lookup become false and have to follow. A test should replace five items with none and with two, refill the same list instance, and check that a tap on a bound row sends the id of the product it displays even after the list is emptied.

@@ -1,7 +1,7 @@
 /*
  * Shows product cards with name, price, stock status and feature image, and each card opens
- * ProductInformation for its product id on tap. setData swaps the list reference and notifies the
- * changed range, and rows are bound straight from that list.
+ * ProductInformation for its product id on tap. setData swaps the list reference and refreshes the
+ * whole list, and rows are bound straight from that list.
  */
 package com.jalvilio.Adapter;
 
@@ -36,12 +36,13 @@
     }
 
     /**
-     * Replaces the reference without copying, and the notification covers positions 0 to the new
-     * size minus one.
+     * Replaces the reference without copying. The new list may differ in size, and may be the same
+     * instance refilled by the caller, so the old size can't be relied on and everything is
+     * refreshed.
      */
     public void setData( ArrayList<AgrimartpopularGetterSetter> pupulararraylist) {
         this.pupulararraylist=pupulararraylist;
-        notifyItemRangeChanged(0, pupulararraylist.size());
+        notifyDataSetChanged();
 
     }
 
@@ -53,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AgrimartpopularGetterSetter getterSetter=pupulararraylist.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final AgrimartpopularGetterSetter getterSetter=pupulararraylist.get(position);
 
         holder.productname.setText(getterSetter.getName());
         // A null selling price clears the text, so a recycled row doesn't show the previous
@@ -71,9 +72,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, ProductInformation.class);
-                // Looks up the id at click time using the position captured when the row was
-                // bound.
-                intent.putExtra("id",pupulararraylist.get(position).getId());
+                // Uses the product this row was bound to, so the tap opens what the card shows
+                // even if the list has been replaced since.
+                intent.putExtra("id",getterSetter.getId());
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
